Changing the keyword and the price sort at the same moment, or clearing both, takes two calls today, and each call starts its own inventory load. The first load reflects only half of the wanted filter, so its result is wasted and may flash on screen. Let a screen apply keyword and sort together with a single load. The existing single-filter calls must behave as before.

The presenter keeps its filter as three pieces of state: keyword, sortBy and order. getInventoryByKeyword stores the word and calls getInventory straight away. getInventoryByPrice works out sortBy and order from its argument and then calls getInventory too. Storing and loading are fused in both, so there is no way to change the whole filter and load once. InventorySteamCsgoFragment already uses both calls, passing a current sort to one and a keyword, sometimes an empty one, to the other, so wanting both at once is a natural next step for that screen.

Take a keyword "ak" and a sort "desc", starting from an empty filter. Under the present lines, getInventoryByKeyword("ak") calls getInventory while sortBy and order are still empty, and getInventoryByPrice("desc") then calls it again with sortBy "price" and order "desc". That is two loads, the first of them with an unsorted filter nobody asked for. If the loads are asynchronous, as they probably are, the unsorted answer could even arrive last. With the new getInventoryByFilter("ak", "desc"), all three fields are set before getInventory runs, and it runs once. Clearing works the same way: getInventoryByFilter("", "") leaves all three empty and loads once, where today it takes two calls.

I considered a flag on the existing functions that suppresses the reload, but that would let a caller store a filter and forget to load it, leaving the list and the state out of step. Having the combined function call the two existing ones would not help either, since each of them triggers its own load. Instead I move the sort rule into a private setPriceSort that only stores, and both getInventoryByPrice and the combined function use it. The rule that an empty sort clears both fields, and anything else means "price" plus the value unchanged, then stays in one place and cannot drift between the two entry points.

The existing signatures stay put, and their effects do too: getInventoryByPrice still sets the same two values and then loads once, and getInventoryByKeyword has the same body. Each of them leaves the other half of the filter alone, which is exactly how they differ from the combined call, so I spell that out in their comments. The comment above sortBy credits getInventoryByPrice with keeping the pair together; that would no longer be accurate, so it has to point at the new helper.

A test should pin down that the combined call produces exactly one inventory request, carrying the keyword, "price" and the given order. It should cover an empty sort with a non-empty keyword, where sortBy and order must both be empty even if an earlier call had set them. It is also worth checking that getInventoryByPrice on its own still keeps a keyword set earlier. The fragment can move to the combined call separately, wherever it changes both halves together.

@@ -46,8 +46,8 @@
      */
     private val limit = 30
     /**
-     * sortBy and order are always set together by getInventoryByPrice; both empty means no sorting
-     * is requested.
+     * sortBy and order are always set together by setPriceSort; both empty means no sorting is
+     * requested.
      */
     private var sortBy = ""
     private var order = ""
@@ -55,16 +55,37 @@
 
     private var api: VP2Api
 
+    /**
+     * Reloads with a new keyword; the price sort stays as it is.
+     */
     fun getInventoryByKeyword(word: String) {
         this.keyword = word
         getInventory()
     }
 
     /**
-     * An empty sort clears both fields; any other value sets sortBy to "price" and sends the value
-     * unchanged as order.
+     * Reloads with a new price sort; the keyword stays as it is.
      */
     fun getInventoryByPrice(sort: String) {
+        setPriceSort(sort)
+        getInventory()
+    }
+
+    /**
+     * Replaces keyword and price sort together and reloads only once. Empty strings for both clear
+     * the whole filter.
+     */
+    fun getInventoryByFilter(word: String, sort: String) {
+        this.keyword = word
+        setPriceSort(sort)
+        getInventory()
+    }
+
+    /**
+     * Stores the sort without loading. An empty sort clears both fields; any other value sets
+     * sortBy to "price" and keeps the value unchanged as order.
+     */
+    private fun setPriceSort(sort: String) {
         if (TextUtils.isEmpty(sort)) {
             sortBy = ""
             order = ""
@@ -73,7 +94,6 @@
             sortBy = "price"
             order = sort
         }
-        getInventory()
     }
 
     init {
